Each CONNECTORS entry pairs a model file with a gold file by hand, and nothing checks that the two names belong to the same connector. A typo in either name leads to a confusing mismatch or a missing-resource failure. The test should reject a mispaired entry directly, naming it.

Every case in this test comes from the CONNECTORS map, where each key is a serialized model file and each value is its gold file. Both are typed by hand. All current entries follow one rule: the gold file name is the model file name with the trailing .ic dropped and -service.json appended. The rule is never checked. A slip such as pairing asana-0.1.42.ic with asana-0.1.24-service.json would make compare either look up a gold file that does not exist or diff one connector's output against another's expected JSON. Neither failure says plainly that the table entry is wrong.

I want a separate test that walks the map and checks that rule for every entry. It fails with a message naming the model file. I prefer this to changing compare, because the pairing is a property of the table and not of serialization, so it should fail on its own and not be buried in a serializer diff. I also prefer it to deriving the gold name at run time and dropping the map values. That would change how the table is read, and any future connector that has a good reason for a different gold name could no longer be listed. A plain JUnit @Test reads CONNECTORS straight from the instance JUnit builds. That instance runs the same field initializers as the one the provider builds, so nothing else has to change apart from importing org.junit.jupiter.api.Test.

The check covers two edge cases: a key that does not end in .ic, and a value that does not match the derived name. The suffix check comes first, so the substring never cuts off the wrong characters. Keys with extra dots, such as jira-1.1.0-139.develop.ic, still work because only the final .ic is stripped, giving jira-1.1.0-139.develop-service.json, which matches the stored value. A repeated key cannot be detected here, because the HashMap has already dropped the earlier entry by the time the test runs.

As examples, asana-0.1.42.ic derives asana-0.1.42-service.json and passes, as every existing entry does. A value of asana-0.1.24-service.json would fail with "Gold file does not match model file asana-0.1.42.ic". Under the present lines that same typo surfaces only inside compare, as a missing-resource error or an unrelated JSON mismatch.

@@ -28,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -110,6 +111,21 @@
     public void testConnector(String modelFile, String serviceFile) throws Exception {
         compare(String.format(MODEL_FILE_PATTERN, modelFile), String.format(GOLDFILE_PATTERN, serviceFile));
     }
+
+    /**
+     * Every entry must pair a model file ending in .ic with the gold file of the same connector,
+     * named by dropping .ic and adding -service.json, so a mistyped entry fails here by name
+     * instead of comparing one connector's output against another connector's gold file.
+     */
+    @Test
+    public void testConnectorEntriesArePaired() {
+        for (Map.Entry<String, String> entry : this.CONNECTORS.entrySet()) {
+            String modelFile = entry.getKey();
+            Assertions.assertTrue(modelFile.endsWith(".ic"), "Model file does not end in .ic: " + modelFile);
+            String expectedServiceFile = modelFile.substring(0, modelFile.length() - ".ic".length()) + "-service.json";
+            Assertions.assertEquals(expectedServiceFile, entry.getValue(), "Gold file does not match model file " + modelFile);
+        }
+    }
     
     private void compare(String serializedModelFile, String serializedServiceFile) throws Exception {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
